In CurveLayout, overlay children (position 1) only work when there is a single one and it is added after all normal children. Earlier overlays are drawn but never positioned, normal children added after an overlay are never placed, and a trailing overlay stops the last normal child from filling the remaining space or moving to the right edge. Overlays and normal children should work in any number and order. Each overlay should follow its own alignment, and contradictory alignment flags should be rejected on any of them. Leaf overlays that are not visible should not be drawn.

The layout knows two kinds of children, told apart by style.position: 0 flows and 1 overlays the parent. The drawing code treats them as independent groups, painting every normal child first and every overlay second. The measuring code does not match. It quietly assumes that the list holds normal children first and then at most one overlay that matters. Any other arrangement is accepted, drawn, and partly left without coordinates.

The clearest symptom is in positionParentAligned. It walks all children and overwrites overlayChild each time it meets a position 1 child, so after the loop only the last one survives. That one gets aligned and laid out, and the others get neither measureChildren nor layout from this method. The second loop in drawChildren still paints all of them, so an earlier overlay appears wherever its coordinates happen to stand.

The second symptom is in arrangeChildren. All four of its loops carry the test for position 0 in the loop condition, not in the body, so the first overlay ends the loop instead of being passed over. A normal child added after that overlay gets no layout call, yet it is still drawn. It also contributes nothing to the parent's height or width, which then feeds wrong values into bottom and right alignment.

The third symptom is quieter. The remainder fill and the right alignment both ask whether position equals children.size() - 1. If an overlay is the final entry, no normal child ever sits at that index, so adding a tooltip-like overlay at the end silently switches off the percentage fill for the child before it. The index should be relative to the flow, because an overlay takes no room in it.

The last two have one cause: positions in the mixed list are used as if they were positions in the flow. So I want the flow code to work on a list holding only the normal children, gathered once at the top of arrangeChildren. The conditions then say what they mean: the last entry is the last flowing child, and the entry before it is the previous flowing child. A small private helper that collects children by position value serves both the flow and the overlays.

One alternative is to keep children sorted on insertion, with overlays always behind the normal ones. I reject it because getChildren hands out that same list, CurveView iterates over it, and touch dispatch depends on list order. Sorting would change results that have nothing to do with placement, and it still would not position more than one overlay. Turning the loop conditions into a skip inside the body is also not enough, since the last-index and previous-index tests would remain wrong.

Take a vertical layout at origin 0 with a normal child A that ends at 100 with no trailing margin, then an overlay, then a normal child B. Today the loop places A, sees the overlay at index 1 and stops, so B is never laid out. With the separate list, B is the second entry and is laid out at height + x, which is 100. The centring loops get the same treatment, so B can also honour centerInParent.

For the fill, the comment in the code already gives useful numbers: widthPercent 50 and canvasHeight 800 make 400, and with height 300 and margins of 10 and 10 the last child receives 80. If an overlay follows that child in a list of three, the child is at index 1 while children.size() - 1 is 2, so the branch is skipped and fixedWidth keeps its old value. Counting only normal children, the last index is 1, the branch runs, and the child gets 80.

Right alignment needs extra care. After placing a right-aligned last child, the code adjusts the previous child through position - 1, guarded by children.size() > 1. Once the last index is counted in the flow, that guard has to move too. A single normal child with one overlay would give a total size of 2 and a position of 0, and the lookup would ask for index -1. Both the guard and the lookup must therefore use the list of normal children, so a lone flowing child has no neighbour to adjust.

For overlays I split the per-child work out of positionParentAligned. Today the method assigns the aligned coordinates back into its own x and y, which is harmless for one child but would make a second overlay start from the first one's position. Each overlay should get the parent's origin afresh. With origin 0, 0 and height 300, suppose the first overlay is top-aligned with leftMargin 10 and the second is bottom-aligned with fixedWidth 40 and rightMargin 5. Today only the second is placed, at 255. Afterwards the first is laid out at 10 and the second still at 255.

The alignment arithmetic itself stays as it is, including the rule that an aligned coordinate of exactly 0 counts as no alignment and falls back to the parent's origin. That rule is debatable, but changing it would move overlays that are placed today, and it is not needed here. The two IllegalArgumentException checks keep their texts. They now apply to every overlay, so an earlier one with both top and bottom set, which passes unnoticed today, will throw. That follows from actually honouring its flags.

Drawing needs one correction as well. A normal leaf view whose state is not 0 is skipped, but a leaf overlay is painted regardless. Once several overlays are a supported arrangement, hiding one of them has to work, so the same state check belongs in the second loop. Nested layouts need nothing extra, since drawChildren already returns early for them on its own state. I leave hidden overlays in the placement pass, so they already hold coordinates when they become visible.

The helpers stay private and the existing method names and signatures stay put. CurveUnit declares its own distributeSpace, arrangeChildren and a private positionParentAligned that returns an int, so opening the base versions to subclasses would clash with it. CurveZoomToolBar overrides measureChildren, and a nested overlay of that type is still measured through the same call. What still has to be checked is whether some page positions an earlier overlay by hand, or sizes a normal child that is followed by an overlay, because those values would now be recomputed.

Tests should pin down list order first: the same normal children with an overlay in front, in the middle and at the end should end up with identical coordinates. Then two overlays with different alignments should each land at their own place, independent of one another. The fill case with the 80 from above should hold with a trailing overlay, and a lone right-aligned child plus an overlay should lay out without an index error. Finally, contradictory flags on a first overlay should throw, and a leaf overlay with a non-zero state should not receive onDraw.

@@ -14,7 +14,10 @@
 
 /**
  * Container that measures and draws child views. Children with style.position 0 flow in order, and
- * position 1 children overlay the parent. top and height follow the x argument, and left and
+ * position 1 children overlay the parent. The two kinds may be added in any order: an overlay
+ * takes no room in the flow, and each overlay is aligned by its own style.
+ *
+ * <p>top and height follow the x argument, and left and
  * width follow y. fixedWidth pairs with height, and fixedHeight pairs with width.
  */
 public class CurveLayout extends CurveView {
@@ -89,8 +92,8 @@
         }
         this.onDraw(canvas);
         // Normal children are drawn first and position 1 children second, so overlays paint on
-        // top. Other position values are never drawn, and visibility is checked only for normal
-        // leaf views.
+        // top. Other position values are never drawn. Leaf views that are not visible are skipped
+        // here, and nested layouts check their own state.
         for (int position = 0; position < children.size(); position++) {
             // 绘制 position 为0(normal)的子布局及曲线
             if (children.get(position).style.position != 0) {
@@ -116,7 +119,7 @@
                 CurveView child = children.get(position);
                 if (child instanceof CurveLayout) {
                     ((CurveLayout) child).drawChildren(canvas);
-                } else {
+                } else if (child.getState() == 0) {
                     child.onDraw(canvas);
                 }
             }
@@ -197,16 +200,17 @@
      * @param y
      */
     private void arrangeChildren(int x, int y) {
-        // Vertical mode. Both loops stop at the first child whose position is not 0, so normal
-        // children must come before overlays or they are skipped.
+        // Only normal children take part in the flow, wherever overlays stand among them. The
+        // last and the previous child below are meant within this list, not within all children.
+        List<CurveView> normalChildren = collectChildren(0);
         if (layoutMode == 1) {
-            // stack vertically, stopping at the first child that is not a Normal layout
-            for (int position = 0; position < children.size() && children.get(position).style.position == 0; position++) {
+            // stack vertically
+            for (int position = 0; position < normalChildren.size(); position++) {
                 // Normal布局（前后）布局中的位置随所有子布局位置定位
-                CurveView child = children.get(position);
+                CurveView child = normalChildren.get(position);
 
                 // calculate width/height if parent layout is calculating wrap height
-                if (position == children.size() - 1 && this.style.widthPercent != 0 && this.style.fixedWidth == -1) {
+                if (position == normalChildren.size() - 1 && this.style.widthPercent != 0 && this.style.fixedWidth == -1) {
                     // The last child fills the rest of the percentage when fixedWidth is -1. E.g.
                     // widthPercent 50 and canvasHeight 800 give tw 400; with height 300 and
                     // margins 10+10, fixedWidth becomes 80.
@@ -233,23 +237,22 @@
                 }
             }
             // centerInParent
-            for (int position = 0; position < children.size() && children.get(position).style.position == 0; position++) {
+            for (CurveView child : normalChildren) {
                 // 只对Normal布局方位进行调整
-                CurveView child = children.get(position);
                 // This is done after the loop because it needs the final height. E.g. top 0,
                 // height 100 and child height 40 give child top 30.
                 if (child.style.centerInParent)
                     child.top = top + height / 2 - child.height / 2;
             }
         } else {
-            // stack horizontally, stopping at the first child that is not a Normal layout
+            // stack horizontally
             boolean hasRightOfParent = false;
-            for (int position = 0; position < children.size() && children.get(position).style.position == 0; position++) {
+            for (int position = 0; position < normalChildren.size(); position++) {
                 // 只对Normal布局方位进行定位
-                CurveView child = children.get(position);
-
-                // the last child takes the remaining space or aligns to the right of the parent
-                if (position == children.size() - 1) {
+                CurveView child = normalChildren.get(position);
+
+                // the last normal child takes the remaining space or aligns to the right of the parent
+                if (position == normalChildren.size() - 1) {
                     if (this.style.heightPercent != 0 && this.style.fixedHeight == -1) {
                         // E.g. heightPercent 50 and canvasWidth 1080 give th 540; with width 400
                         // and margins 10+10, fixedHeight becomes 120.
@@ -286,19 +289,19 @@
                     height = child.height;
                 }
 
-                // The flag is set only at the last index, and size > 1 keeps position - 1 valid.
+                // The flag is set only at the last normal child, and size > 1 keeps position - 1
+                // valid. Overlays must not count here, or a lone normal child would look up -1.
                 // E.g. canvasWidth 1080, previous left 0, child width 200 and margins 20 give
                 // fixedHeight 860. The previous child was already laid out, so only later reads
                 // see this value.
-                if (hasRightOfParent && this.children.size() > 1) {
+                if (hasRightOfParent && normalChildren.size() > 1) {
                     // adjust the width of previous one to close to child
-                    CurveView lastChild = this.children.get(position - 1);
+                    CurveView lastChild = normalChildren.get(position - 1);
                     lastChild.style.fixedHeight = canvasWidth - lastChild.left - child.width - getMarginSum(child, 2);
                 }
             }
             // centerInParent
-            for (int position = 0; position < children.size() && children.get(position).style.position == 0; position++) {
-                CurveView child = children.get(position);
+            for (CurveView child : normalChildren) {
                 if (child.style.centerInParent) {
                     child.top = top + height / 2 - child.height / 2;
                 }
@@ -313,59 +316,62 @@
      * @param y
      */
     private void positionParentAligned(int x, int y) {
-        CurveView overlayChild = null;
-
-        // Only the last position 1 child is aligned; earlier overlays are not laid out here.
-        for (int position = 0; position < this.children.size(); position++) {
-            if (this.children.get(position).style.position != 1) {
-
-            } else {
-                overlayChild = this.children.get(position);
-            }
-        }
-        if (overlayChild != null && overlayChild.getStyle() != null) {
-            CurveLayout.CurveLayoutParams params = overlayChild.getStyle();
-
-            // other parent positioning
-            // leave position defined by layout by default
-            int newTop = 0;
-            int newLeft = 0;
-
-            if (params.alignTopOfParent == true && params.alignBottomOfParent == true) {
-                // can not both topOfParent and bottomOfParent
-                throw new IllegalArgumentException("can not both topOfParent and bottomOfParent");
-            }
-            if (params.alignLeftOfParent == true && params.alignRightOfParent == true) {
-                // can not both leftOfParent and rightOfParent
-                throw new IllegalArgumentException("can not both leftOfParent and rightOfParent");
-            }
-
-            if (params.alignTopOfParent == true) {
-                // TOP_OF_PARENT
-                newTop = x + params.leftMargin;
-            } else if (params.alignBottomOfParent == true) {
-                // Bottom
-                newTop = x + this.height - params.fixedWidth - params.rightMargin;
-            }
-
-            if (params.alignLeftOfParent == true) {
-                newLeft = y + params.topMargin;
-            } else if (params.alignRightOfParent == true) {
-                newLeft = y + this.width - params.fixedHeight - params.bottomMargin;
-            }
-
-            // Zero means no alignment, so an alignment that works out to exactly 0 also keeps the
-            // caller's x or y.
-            if (newTop != 0)
-                x = newTop;
-            if (newLeft != 0)
-                y = newLeft;
-
-            if (overlayChild instanceof CurveLayout) {
-                ((CurveLayout) overlayChild).measureChildren(x, y);
-            } else {
-                overlayChild.layout(x, y);
-            }
+        // Every overlay starts from the same origin, so the alignment of one never shifts the
+        // next. Hidden overlays are placed too and are only left out when drawing.
+        for (CurveView overlayChild : collectChildren(1)) {
+            if (overlayChild.getStyle() != null) {
+                placeOverlay(overlayChild, x, y);
+            }
+        }
+    }
+
+    /**
+     * 按子布局自身的对齐方式，定位一个重叠子布局
+     *
+     * @param overlayChild
+     * @param x 父布局的top
+     * @param y 父布局的left
+     */
+    private void placeOverlay(CurveView overlayChild, int x, int y) {
+        CurveLayout.CurveLayoutParams params = overlayChild.getStyle();
+
+        if (params.alignTopOfParent && params.alignBottomOfParent) {
+            // can not both topOfParent and bottomOfParent
+            throw new IllegalArgumentException("can not both topOfParent and bottomOfParent");
+        }
+        if (params.alignLeftOfParent && params.alignRightOfParent) {
+            // can not both leftOfParent and rightOfParent
+            throw new IllegalArgumentException("can not both leftOfParent and rightOfParent");
+        }
+
+        // other parent positioning
+        // leave position defined by layout by default
+        int newTop = 0;
+        int newLeft = 0;
+
+        if (params.alignTopOfParent) {
+            // TOP_OF_PARENT
+            newTop = x + params.leftMargin;
+        } else if (params.alignBottomOfParent) {
+            // Bottom
+            newTop = x + this.height - params.fixedWidth - params.rightMargin;
+        }
+
+        if (params.alignLeftOfParent) {
+            newLeft = y + params.topMargin;
+        } else if (params.alignRightOfParent) {
+            newLeft = y + this.width - params.fixedHeight - params.bottomMargin;
+        }
+
+        // Zero means no alignment, so an alignment that works out to exactly 0 also keeps the
+        // parent's x or y.
+        int childX = newTop != 0 ? newTop : x;
+        int childY = newLeft != 0 ? newLeft : y;
+
+        if (overlayChild instanceof CurveLayout) {
+            ((CurveLayout) overlayChild).measureChildren(childX, childY);
+        } else {
+            overlayChild.layout(childX, childY);
         }
     }
 
@@ -435,6 +441,22 @@
         return this.children == null ? 0 : this.children.size();
     }
 
+    /**
+     * 按添加顺序获取指定 position 类型的子布局
+     *
+     * @param positionType 0为Normal布局，1为parent布局
+     * @return 新的列表，不影响原有子布局列表
+     */
+    private List<CurveView> collectChildren(int positionType) {
+        List<CurveView> matched = new ArrayList<CurveView>();
+        for (CurveView child : this.children) {
+            if (child.style.position == positionType) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
     public List<CurveView> getChildren() {
         return this.children;
     }
@@ -550,7 +572,7 @@
 
         /**
          * <li>0：Normal布局（前后布局）
-         * <li>1：parent布局（重叠布局）
+         * <li>1：parent布局（重叠布局），可有多个，与Normal布局的添加顺序无关
          * <li>默认0
          */
         public int position;
